Apps built from the server JSON always report an id of 0 and a size of 0. The detail request, the installable-app tracking and the size display and progress bar all depend on those two values. When the server sends an app's id and size, the parsed entry should carry them.

Today fromJson reads only the package, name, version, time, introduction, download URL, icon, download count and screenshots, and its comment says outright that app_id and size are not read. An AppInfo built this way keeps both fields at 0 unless someone calls setId or setSize afterwards. Elsewhere in the program, getId feeds the detail request and AppManager's installable-app ids. getSize feeds DownloadBar's total file size and the formatted size in the offer list. A freshly parsed entry therefore asks for detail id 0 and shows a size of 0 unless later code patches it.

I want fromJson to read the two values, using the same opt* style the method already uses. The existing keys all follow an app_ prefix, so the id and size probably arrive as app_id and app_size. I use optInt for both. optInt returns 0 for a missing key, so a response without these keys gives exactly what callers get today. I could leave the parsing alone and expect each caller to set the fields, but that repeats the same lookup wherever JSON is turned into an AppInfo, and fromJson exists to do that once. I put both calls right after the object is created, so they don't touch the screenshot loop or its local size variable.

Three comments become false and need rewording: the class header's list of fields that fromJson fills, the fromJson comment saying app_id and size stay at their defaults, and the getId comment saying fromJson leaves the id at 0. optInt also converts a numeric string such as "2048". A non-numeric value gives 0, as a missing key does. Sizes beyond the int range cannot be held by the existing int field in any case.

Example: {"app_id":42,"app_size":2048,"app_name":"x"} gives getId 0 and getSize 0 now, and 42 and 2048 afterwards. {"app_name":"x"} gives 0 and 0 both now and afterwards. A test should pin down both of these cases, plus a string-valued "app_size":"2048" giving 2048.

@@ -1,7 +1,7 @@
 /*
  * Holds one app entry with display, download, install-state and reward fields, and builds it from
- * a server JSON object through fromJson. fromJson fills only the name, package, version, time,
- * introduction, download URL, icon and download-count fields plus the screenshot list. Every other
+ * a server JSON object through fromJson. fromJson fills only the id, name, package, version, time,
+ * introduction, download URL, icon, size and download-count fields plus the screenshot list. Every other
  * field keeps its default until a setter is called. getRewardTip and obtainAppIconName derive
  * display strings from the stored values, and the class is Serializable so instances can go
  * through Java serialization.
@@ -55,13 +55,15 @@
 	
 	/**
 	 * Uses opt* reads, so a missing key gives an empty string for text or 0 for the download count
-	 * instead of throwing. app_key is stored as the package name and app_package as the download
-	 * URL. app_id, size, grade, money and the sign-in fields are not read here and stay at their
-	 * defaults.
+	 * instead of throwing; app_id and app_size likewise give 0 when absent or not numeric.
+	 * app_key is stored as the package name and app_package as the download URL. grade, money
+	 * and the sign-in fields are not read here and stay at their defaults.
 	 */
 	public static AppInfo fromJson(JSONObject json)
 	{
 		AppInfo appInfo=new AppInfo();
+		appInfo.setId(json.optInt("app_id"));
+		appInfo.setSize(json.optInt("app_size"));
 		appInfo.setPackageName(json.optString("app_key"));
 		appInfo.setName(json.optString("app_name"));
 		appInfo.setVersion(json.optString("app_version"));
@@ -145,7 +147,8 @@
 	}
 
 	/**
-	 * Reads app_id, which fromJson leaves at 0 unless setId is called.
+	 * Reads app_id, which fromJson fills from the app_id key and leaves at 0 when that key is
+	 * absent, unless setId is called.
 	 */
 	public int getId() {
 		return app_id;
